Changing the default or highlight colour of the map markers only half works today. Cluster sizes and approximate single-ad circles that have been drawn before keep the old colour, while sizes drawn afterwards get the new one, so the map ends up with mixed colours. Setting either colour should take effect everywhere at once: markers already on the map and markers placed later should all show it. Highlighted markers must stay highlighted when the default colour changes, and the other way round. Passing 0 must still bring back the fallback colour, and custom item icons must keep their look.

Both colour setters do nothing but store an int. The colour reaches a marker only when an icon is drawn, because the paint of the circle's fill shape is set from getColor just before the bitmap is made. Once that bitmap has become a descriptor, the stored colour no longer matters to it. The comment on setDefaultColor says as much: it affects only icons drawn after the call.

That would be harmless if icons were drawn afresh each time, but they are cached. The sparse arrays are keyed by cluster size alone, and the approximate single-ad icons sit in one field per look. Their own comment admits that a later colour change does not alter sizes already cached. So the outcome depends on which sizes the user happened to meet before the change, which nobody using the setter can predict.

Take a map that has already shown a cluster of 12 in green, and then call setDefaultColor(Color.RED). At present the marker for 12 stays green, and every later cluster of 12 is green too, since the lookup for 12 finds the old icon. A cluster of 13 that has never been drawn comes out red. The two sit side by side and look as if the colours carried a meaning.

With the new behaviour the same call empties the default cache, clears the approximate default icon, and goes over the markers on the map. The marker for 12 gets a red icon immediately, the new entry for 12 is the red one, and 13 is red when it appears. No green circle remains in the default look.

One alternative is to key the caches by size and colour together. That repairs later markers but not the ones already placed, which would stay green until the library replaced them. It also keeps icons for colours that are no longer in use. Since each cache serves exactly one look and each look has one colour at a time, emptying the affected cache is simpler and leaves its key as it is.

Another route is to ask the cluster manager to cluster again. The clusters themselves have not changed, though, so I would be relying on the library to rebuild markers it may well regard as current. Restyling them directly through setMarkerDefault and setMarkerSelected is more certain, because those methods already know how to choose the icon for a cluster or a single ad.

Restyling raises a question the class can't answer today: which markers are currently highlighted. Nothing records that setMarkerSelected was called, so repainting everything in the default look would silently drop the user's selection. I therefore keep a set of highlighted markers. setMarkerSelected adds to it and setMarkerDefault removes from it, both inside the existing null check, so a null marker still does nothing.

The two looks stay independent. A change of default colour touches only markers outside that set and only the default icons; a change of highlight colour touches only markers inside it and the selected icons. If cluster 12 is highlighted in orange and the default turns red, 12 stays orange. When it is reset later, it finds no green icon to fall back on and is drawn in red.

The set holds strong references, so I considered what happens to markers that leave the map while highlighted. Weak references look tempting, but the library may hand out a different Marker object for the same marker on a tap, and a weak entry could then vanish while the marker is still displayed. Ordinary references with equality are safer. Each restyling pass also drops entries whose markers are no longer in the manager's collections, and a caller that resets a marker it selected removes the entry itself.

The manager has separate collections for cluster markers and item markers, so both have to be gathered. I also want to skip any marker for which getCluster and getClusterItem both return null. In AdsMapBaseFragment the renderer is constructed before it is given to clusterManager.setRenderer, so a colour set in between could meet markers placed by an earlier renderer. Without the check those would be treated as single ads and get a circle showing 1, which would be wrong for a cluster.

Setting the colour already in use should cost nothing. I compare what getColor returns before and after the assignment rather than the raw field, because 0 stands for the fallback. Going from 0 to the fallback colour written out explicitly changes the field but not a single pixel, so no cache is emptied and no marker is touched. Going from red to 0 does change the effective colour, and the fallback then shows up on the map straight away.

Ads with a custom item icon take no colour from these setters. Their descriptors are left in place, and the pass merely hands such a marker the shared icon of its look again, so nothing visible changes. I prefer that small redundancy to repeating the rule for detailed ads inside the restyling pass, where it could drift away from the rule used when the marker is first placed.

One consequence for callers is that the setters now touch live markers when the colour really changes, so they belong on the main thread like other map calls. A screen probably sets its colours there already, right after creating the renderer, when there is nothing to restyle. Several comments also need correcting: the ones saying that cached sizes are unaffected, that single icons are drawn once, and that a reset always returns the starting icon.

A test should place a cluster of 12 and an approximate ad, change the default colour, and check that both markers receive new icons and that the next cluster of 12 shares the new one. It should then highlight one marker, change the default colour again, and check that this marker is left alone until it is reset. The remaining cases worth pinning are the same effective colour twice, which must cause no setIcon call, a return to 0, and a marker unknown to the renderer, which must be skipped.

@@ -39,6 +39,9 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapClusterRenderer extends DefaultClusterRenderer<Ad> implements MapClusterRenderContract<Ad> {
     /**
      * Fallback colours used while the matching colour field is still 0.
@@ -57,8 +60,8 @@
     private Context context;
     private MapClusterCallback callback;
     /**
-     * Lazily built single-ad icons, each drawn once and then shared by every marker of that kind.
-     * The approximate ones are numbered circles showing 1.
+     * Lazily built single-ad icons, each shared by every marker of that kind. The approximate ones
+     * are numbered circles showing 1, and they are dropped when the colour of their look changes.
      */
     private BitmapDescriptor markerIconDescriptor;
     private BitmapDescriptor markerSelectedIconDescriptor;
@@ -83,11 +86,21 @@
 
     /**
      * Icon caches keyed by cluster size, one for default clusters and one for selected clusters.
-     * An icon keeps the colour it was drawn with, so a later colour change does not alter sizes
-     * that are already cached.
+     * An icon keeps the colour it was drawn with, so each cache is emptied when the colour of its
+     * look changes.
      */
     private SparseArray<BitmapDescriptor> icons;
     private SparseArray<BitmapDescriptor> selectedIcons;
+    /**
+     * Gives access to the markers that are on the map, so a colour change can reach them.
+     */
+    private final ClusterManager<Ad> clusterManager;
+    /**
+     * Markers whose last requested look is the highlighted one. A colour change needs this to
+     * restyle only the markers of the look it belongs to. Markers that have left the map are
+     * dropped during the next restyling.
+     */
+    private final Set<Marker> selectedMarkers;
     /**
      * Fill shapes that sit inside the cluster generators' backgrounds. Their paint colour is set
      * right before each icon is drawn, because the generator draws with whatever colour the paint
@@ -120,6 +133,8 @@
         this.defaultHighLightColor = 0;
         this.icons = new SparseArray<>();
         this.selectedIcons = new SparseArray<>();
+        this.selectedMarkers = new HashSet<>();
+        this.clusterManager = clusterManager;
         this.iconView = iconView;
         this.selectedIconView = buttonIconSelectedView;
         this.context = context;
@@ -273,7 +288,7 @@
             if (approximateMarkerIconDescriptor == null) {
                 final Bitmap clusterIcon;
                 // Drawn with the cluster generator after painting the shared background; it is
-                // made once and kept.
+                // kept until the default colour changes.
                 mColoredCircleBackground.getPaint().setColor(getColor());
                 clusterIcon = clusterGenerator.makeIcon(String.valueOf(1));
                 approximateMarkerIconDescriptor = BitmapDescriptorFactory.fromBitmap(clusterIcon);
@@ -401,17 +416,69 @@
     }
 
     /**
-     * Affects only icons drawn after the call. Passing 0 makes later icons use the fallback colour
-     * again.
+     * Applies to the markers already on the map as well as to later ones. Highlighted markers are
+     * left alone and take the new colour when they are reset. Passing 0 brings the fallback colour
+     * back. Call it on the main thread, because it may restyle markers.
      */
     @Override
     public void setDefaultColor(@ColorInt final int color) {
+        final int previousColor = getColor();
         defaultColor = color;
-    }
-
+
+        // The effective colours are compared, so replacing 0 with the fallback colour itself
+        // redraws nothing.
+        if (getColor() != previousColor) {
+            icons.clear();
+            approximateMarkerIconDescriptor = null;
+            restyleMarkers(false);
+        }
+    }
+
+    /**
+     * Counterpart of setDefaultColor for the highlighted look. Only highlighted markers are
+     * restyled.
+     */
     @Override
     public void setDefaultHighLightColor(@ColorInt final int color) {
+        final int previousColor = getHighlightColor();
         defaultHighLightColor = color;
+
+        if (getHighlightColor() != previousColor) {
+            selectedIcons.clear();
+            approximateMarkerSelectedIconDescriptor = null;
+            restyleMarkers(true);
+        }
+    }
+
+    /**
+     * Gives every placed marker of one look its icon again, after the icons of that look were
+     * dropped.
+     *
+     * @param selected true to restyle the highlighted markers, false to restyle all the others.
+     */
+    private void restyleMarkers(final boolean selected) {
+        final Set<Marker> placedMarkers = new HashSet<>();
+        placedMarkers.addAll(clusterManager.getClusterMarkerCollection().getMarkers());
+        placedMarkers.addAll(clusterManager.getMarkerCollection().getMarkers());
+        selectedMarkers.retainAll(placedMarkers);
+
+        for (final Marker marker : placedMarkers) {
+            // The manager may still hold markers of an earlier renderer. They are unknown here and
+            // would wrongly get the approximate icon.
+            if (getCluster(marker) == null && getClusterItem(marker) == null) {
+                continue;
+            }
+
+            if (selectedMarkers.contains(marker) != selected) {
+                continue;
+            }
+
+            if (selected) {
+                setMarkerSelected(marker);
+            } else {
+                setMarkerDefault(marker);
+            }
+        }
     }
 
     /**
@@ -421,6 +488,7 @@
     @Override
     public void setMarkerDefault(@Nullable final Marker marker) {
         if (marker != null) {
+            selectedMarkers.remove(marker);
             final Cluster<Ad> cluster = getCluster(marker);
 
             if (cluster != null) {
@@ -437,6 +505,7 @@
     @Override
     public void setMarkerSelected(@Nullable final Marker marker) {
         if (marker != null) {
+            selectedMarkers.add(marker);
             final Cluster<Ad> cluster = getCluster(marker);
 
             if (cluster != null) {
@@ -468,7 +537,7 @@
     /**
      * Called by the library before a single-ad marker is placed. It uses the same rule and the
      * same cached descriptors as setSingleMarkerDefault, so resetting the marker later gives it
-     * back the icon it started with.
+     * back the icon it started with, or its redrawn version if the default colour has changed.
      */
     @Override
     public void onBeforeClusterItemRendered(final Ad item, final MarkerOptions markerOptions) {
